Grid spacing is uneven today: each cell adds the full space on every enabled side, so neighbouring cells sit two spaces apart while the outer edges get one. Please offer an additional mode, selectable as EVEN_GRID, in which column gaps equal the configured space and all columns keep the same width to within a pixel. It should cope with multi-span items, right-to-left, reversed and horizontal grids. Across the columns, side flags should control only the outer edges; along the scroll direction they should work as in the lists. Existing modes must keep their results. Without a GridLayoutManager, space items as GRID does.

The grid mode has a flaw that its own comment spells out: every cell writes the space on each enabled side, so two neighbours end up with twice the space between them while the outer edges get it once. The list modes avoid this doubling by giving the leading gap to adapter position 0 only. Nothing comparable exists for grids, so a screen that wants one uniform gutter cannot get it from this class.

Concretely, take a space of 12, three columns and all four flags on. Under GRID each cell gets left 12 and right 12, so the distance between two columns is 24 and the margin at either edge is 12. Halving the space does not help, because the edge halves along with the gap. The ratio is fixed at two to one whatever number is passed.

The tempting shortcut is to copy the list rule: left space for the first column only, right space for all. That makes the gaps right but the cells wrong. A grid divides its width into equal spans and the offsets are taken out of each span, so the first column would lose 24 while the others lose 12. The first column would come out visibly narrower. Even gaps need every column to give up the same total.

So I work out where each cell's content should begin relative to its span. If the outer edges count as zero, one or two extra spaces, the offset before column c is the leading edge space plus c times the space times one minus the number of edges, divided by the span count. With 12, three columns and both edges on, that gives 12, 8, 4 for the left offsets. The same formula at span 3 gives 0, and I use that for the far side.

The right offset is the space minus the value for the span where the cell ends. For the same example that yields 4, 8, 12. Each gap is 4 plus 8, or 8 plus 4, which is 12, and each cell gives up 16 in total. Defining the right side as a remainder also settles rounding: whatever the integer division does to one boundary, the two halves of a gap still add up to exactly the space.

A space of 8 over three columns shows the rounding. The left offsets are 8, 6, 3 and the right offsets 2, 5, 8. Both gaps are 8 exactly, and the totals are 10, 11 and 11, so the widths differ by a pixel at most. Rounding each side on its own could instead make a gap a pixel short, which is easier to notice next to a correct one.

Working from span boundaries rather than column numbers means multi-span items need no special case. A full-width header across three columns starts at span 0 and ends at span 3, so with both edges on it gets the full space left and right. An item covering the last two spans lines up with the cells above and below it, because it uses the same boundary values.

The flags need a clear meaning across the columns. If a false right flag removed the space from every cell, there would be no way to ask for gutters without margins. I therefore let the two flags of that axis decide only the outer edges, while the gap between columns is always there. With both off and a space of 12, three columns get left 0, 4, 8 and right 8, 4, 0. This differs from the older modes, where a false flag leaves that side alone, so the comment on the flags has to say so.

Along the scroll direction I keep the list rule: the trailing side goes on every row and the leading side on the first row only. I considered treating the last row specially so that flags meant outer edges there too. But an appended item would turn the former last row into a middle one, and its already computed offsets would probably stay as they were until someone invalidated the decorations. The list rule depends only on the start of the data, so appending leaves it correct.

Finding the first row needs the span lookup, since a first row may hold fewer items than there are columns. The group index of a position can be costly to compute deep into a long list, as the default implementation walks the positions before it. A first row can never hold more items than spans, so I check the position against the span count first and ask the lookup only for those few. An item without an adapter position counts as not being in the first row, which matches how the position 0 comparison in the list modes treats it.

Direction matters in three ways. In a right-to-left vertical grid, span 0 is at the right, so I mirror the span range before computing left and right, which keeps the left and right flags physical. In a reversed vertical grid, the first row sits at the bottom, so the single leading gap moves there and the repeating one goes on top. A horizontal grid swaps the axes, and its items start from the right when exactly one of reversed and right-to-left holds.

I make this a fourth mode instead of correcting GRID. The screens I know of pass mode 1 with only the top and bottom flags on, and a grid screen elsewhere may well have been tuned around the doubled gap. Changing GRID under it would shift its layout without warning. The only visible difference for old code is that setOrientation now accepts 3 where it used to throw; any other unknown value still throws before the field is assigned.

The even mode needs a span count and span indices, which only GridLayoutManager and its layout parameters supply here. With another layout manager, such as a staggered one, I let the case fall through to the GRID spacing. Throwing would be stricter, but it would happen in the middle of a layout pass, and plain grid spacing is a reasonable result there. The constant's comment states this fallback so that it does not come as a surprise.

Tests should pin the offsets for 12 over three columns with all flags on and with the side flags off, the rounding case of 8 over three, and a full-width item. Beyond those, a right-to-left grid with both the left and right flags on would catch a missing mirror, and a reversed grid would catch a leading gap at the wrong end. A first row made of a single full-width header should show that position 1 gets no top space. A check that GRID still gives 12 on every side guards the existing callers.

@@ -1,15 +1,17 @@
 /*
  * Supplies per-item gaps to a RecyclerView from one space value, a layout mode and four side
  * flags. Both constructors store the space and flags, then pass the mode through setOrientation,
- * which rejects anything other than 0, 1 or 2. getItemOffsets reads this state for each item. In
+ * which rejects anything other than 0, 1, 2 or 3. getItemOffsets reads this state for each item. In
  * horizontal-list mode only adapter position 0 gets a left gap, and in vertical-list mode only
- * position 0 gets a top gap. In grid mode every enabled side of every item gets the space.
+ * position 0 gets a top gap. In grid mode every enabled side of every item gets the space. In
+ * even-grid mode the space is shared out over the columns, so that gaps and edges are equal.
  */
 package com.pellatia.shared.adapters.decorators;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,14 +27,22 @@
   public static final int GRID = 2;
 
   /**
-   * Written unchanged into each enabled side of outRect, which RecyclerView reads as pixels.
+   * Grid whose columns sit 1×space apart and keep equal widths, to within a pixel. Needs a
+   * GridLayoutManager; with any other layout manager the items are spaced as in GRID.
+   */
+  public static final int EVEN_GRID = 3;
+
+  /**
+   * In pixels, as RecyclerView reads outRect. Written unchanged into each enabled side, except
+   * across the columns of an EVEN_GRID, where a cell gets only a share of it on either side.
    */
   private int mSpace;
 
   private int mOrientation;
 
   /**
-   * A false flag leaves that side of outRect as it was passed in.
+   * A false flag leaves that side of outRect as it was passed in. Across the columns of an
+   * EVEN_GRID the flags switch only the outer edges, and the gaps between columns always stay.
    */
   boolean mSpaceLeft;
   boolean mSpaceRight;
@@ -64,6 +74,9 @@
   /**
    * Example with space 8 in HORIZONTAL_LIST and all flags true: item 0 gets left 8 and right 8,
    * and item 1 gets left 0 and right 8. The gap between neighbours is therefore 8, not 16.
+   *
+   * <p>Example with space 12 in a vertical EVEN_GRID of 3 columns and all flags true: the columns
+   * get left 12, 8, 4 and right 4, 8, 12. Every gap is 12 and every cell gives up 16.
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
@@ -102,6 +115,12 @@
           }
         }
         break;
+      case EVEN_GRID:
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+          setEvenGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+          break;
+        }
+        // No spans to share the space over, so fall through to the plain grid
       // Grid cells each add the space on every enabled side, so two neighbouring cells sit 2×space
       // apart while the outer edges get 1×space.
       case GRID:
@@ -124,13 +143,76 @@
   }
 
   /**
+   * Shares the space over the spans. Along the scroll direction the rule of the list modes holds:
+   * the trailing side is set on every row, the leading side on the first row only.
+   */
+  private void setEvenGridOffsets(Rect outRect, View view, RecyclerView parent,
+      GridLayoutManager layoutManager) {
+    GridLayoutManager.LayoutParams params =
+        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    int spanCount = layoutManager.getSpanCount();
+    int start = params.getSpanIndex();
+    int end = start + params.getSpanSize();
+    boolean firstRow = isInFirstRow(parent.getChildAdapterPosition(view), layoutManager);
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean reversed = layoutManager.getReverseLayout();
+
+    if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+      if (rtl) {
+        // Span 0 is the rightmost column, so count the spans from the left instead
+        int mirroredStart = spanCount - end;
+        end = spanCount - start;
+        start = mirroredStart;
+      }
+      outRect.left = spaceBefore(start, spanCount, mSpaceLeft, mSpaceRight);
+      outRect.right = mSpace - spaceBefore(end, spanCount, mSpaceLeft, mSpaceRight);
+      // A reversed grid has its first row at the bottom
+      if (mSpaceTop && (reversed || firstRow)) {
+        outRect.top = mSpace;
+      }
+      if (mSpaceBottom && (!reversed || firstRow)) {
+        outRect.bottom = mSpace;
+      }
+    } else {
+      boolean fromRight = reversed != rtl;
+      outRect.top = spaceBefore(start, spanCount, mSpaceTop, mSpaceBottom);
+      outRect.bottom = mSpace - spaceBefore(end, spanCount, mSpaceTop, mSpaceBottom);
+      if (mSpaceLeft && (fromRight || firstRow)) {
+        outRect.left = mSpace;
+      }
+      if (mSpaceRight && (!fromRight || firstRow)) {
+        outRect.right = mSpace;
+      }
+    }
+  }
+
+  /**
+   * Offset of a cell that starts at the given span. The cell ending there gets the rest of the
+   * space, so the gap between the two is exact even when the division rounds.
+   */
+  private int spaceBefore(int span, int spanCount, boolean edgeBefore, boolean edgeAfter) {
+    int edges = (edgeBefore ? 1 : 0) + (edgeAfter ? 1 : 0);
+    int offset = mSpace * span * (1 - edges) / spanCount;
+    return edgeBefore ? mSpace + offset : offset;
+  }
+
+  private boolean isInFirstRow(int position, GridLayoutManager layoutManager) {
+    int spanCount = layoutManager.getSpanCount();
+    // A row holds at most spanCount items, which spares later positions the costly lookup
+    return position != RecyclerView.NO_POSITION
+        && position < spanCount
+        && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+  }
+
+  /**
    * The exception is thrown before the field is assigned, so an invalid value leaves the previous
    * mode in effect.
    */
   public void setOrientation(int orientation) {
     if (orientation != HORIZONTAL_LIST
         && orientation != VERTICAL_LIST
-        && orientation != GRID) {
+        && orientation != GRID
+        && orientation != EVEN_GRID) {
       throw new IllegalArgumentException("invalid orientation");
     }
     mOrientation = orientation;
